The announcements screen updates the toolbar while it is still being composed, so every recomposition sends the toolbar configuration again, even when the announcements state is unchanged. A composition that is later discarded also touches the toolbar. The toolbar should be updated once for each new state, and only after the composition has been applied. The spinner, the empty screen and the list must look as they do today.

Today each branch of the `when` in `AnnouncementsScreen` calls `toolbarViewModel.setState(current.toolbarConfiguration)` directly in the composable body. A composable body can run any number of times, and Compose may abandon a run before applying it. The write to the toolbar therefore depends on how often the body executes, not on how often the announcements state changes. If whatever hosts this screen also observes the toolbar state, which is probable, the write can cause another recomposition of the host, and that may run this body again.

Take one `SuccessState` that is composed once and then recomposed twice because the caller recomposes. The present code calls `setState` three times with the same `toolbarConfiguration`. With the write in an effect keyed on the state, it happens once. For a normal load, `LoadingState` followed by `SuccessState`, both versions make two calls, one for each state, so the toolbar still follows the screen. This also holds if both states carry an equal configuration, because the key is the state itself.

I use `LaunchedEffect` with the state and the toolbar view model as keys. `SideEffect` would move the write out of composition too, but it runs after every successful recomposition, so the repeated calls would remain. `DisposableEffect` would give the right keys, but it demands an `onDispose` block and there is nothing to undo here. I put the effect in one private composable above the `when`, instead of placing one in each branch, so that the keys are written once. The effect reads `toolbarConfiguration` inside its own `when` over the three states, because I only rely on each concrete state having that property. The main `when` is then left with content only, and `EmptyState` becomes an explicit `Unit`, since that state draws nothing.

There is a small difference in timing: the toolbar is now updated just after the content is applied, not during composition. The effect runs in the composition's coroutine context, which on Android is the main thread, so `setState` should still be called from the thread it expects. If the state changes before an effect has started, the old effect is cancelled and only the newer toolbar is sent, which is the desired result. When the screen leaves the composition and comes back, the effect starts afresh and sends the toolbar again. Keys are compared with `equals`, so a new but equal state does not repeat the call, and its toolbar would probably be equal anyway.

A Compose test should pin this down with a `ToolbarViewModel` that counts calls to `setState`. It should force a recomposition with an unchanged state and expect no further call, then move from `LoadingState` to `SuccessState` and expect exactly one more call, with the new configuration. A case for `EmptyState` should check that its toolbar still arrives although the screen draws nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,18 +30,28 @@
 @Composable
 fun AnnouncementsScreen(viewModel: AnnouncementsViewModel, toolbarViewModel: ToolbarViewModel) {
     val state: AnnouncementsState by observeLiveDataAsState(viewModel.liveData, AnnouncementsViewModel.defaultLoading)
+    AnnouncementsToolbarEffect(state, toolbarViewModel)
     when (val current = state) {
-        is LoadingState -> {
-            toolbarViewModel.setState(current.toolbarConfiguration)
-            ComposeCommon.LoadingIndicator()
-        }
-        is EmptyState -> toolbarViewModel.setState(current.toolbarConfiguration)
-        is SuccessState -> {
-            toolbarViewModel.setState(current.toolbarConfiguration)
-            AnnouncementsFrame(
-                announcements = current.data.filterIsInstance<ProductAnnouncementDomain>(),
-                announcementsEvents = AnnouncementsEvents(onAnnouncementSelected = AnnouncementsScreenSelectHandler(viewModel))
-            )
+        is LoadingState -> ComposeCommon.LoadingIndicator()
+        is EmptyState -> Unit
+        is SuccessState -> AnnouncementsFrame(
+            announcements = current.data.filterIsInstance<ProductAnnouncementDomain>(),
+            announcementsEvents = AnnouncementsEvents(onAnnouncementSelected = AnnouncementsScreenSelectHandler(viewModel))
+        )
+    }
+}
+
+/**
+ * Hands the toolbar of the state to the toolbar view model, once per state and only after the
+ * composition has been applied; a recomposition with the same state does not repeat it.
+ */
+@Composable
+private fun AnnouncementsToolbarEffect(state: AnnouncementsState, toolbarViewModel: ToolbarViewModel) {
+    LaunchedEffect(state, toolbarViewModel) {
+        when (state) {
+            is LoadingState -> toolbarViewModel.setState(state.toolbarConfiguration)
+            is EmptyState -> toolbarViewModel.setState(state.toolbarConfiguration)
+            is SuccessState -> toolbarViewModel.setState(state.toolbarConfiguration)
         }
     }
 }
